The four-field layout of a sent record inside an encoded MorgaDavPendingTeam is spelled out twice, once inline in encode and once inline in decode, each buried in the handling of the team's own fields. Anyone changing one side can easily miss the other. Please state that layout in a single place, with both directions easy to compare. Encoded strings, accepted input and failures must stay exactly as they are.

A team string carries its sent records as one nested field, and each record is itself a nested group of four values: id, revision, formatVersion and deleted. At present encode builds that group in a lambda in the middle of its argument list. Meanwhile, decode takes the group apart in another lambda in the middle of the MorgaDavPendingTeam constructor call. The two lambdas must agree on order, count and types, yet nothing ties them together. On the reading side the layout is only visible as r[0] to r[3], so checking one against the other means matching positions across two functions.

I want one function that writes a record and one that reads it, standing next to each other in the companion object, with one value per line in both. The lines then match by position, and the size check of 4 sits directly below the writer that produces four fields. Both can be private, because encode can call private members of its own companion. What remains in encode and decode is the list handling and the team's own fields. I could put these functions on MorgaDavTeamSentRecord instead, but the layout belongs to the team string, and that would spread this format over a second type. I also leave the optional metadata pair alone, because it follows a different rule: it may be absent, whereas a record always has all four fields.

Take a record with id "a1", revision 7, formatVersion 3 and deleted false. Today the lambda passes "a1", "7", "3" and "false" to CollectionFields.encode, and encodeRecord passes the same four strings in the same order. Reading them back gives the same record in both versions. For a record group with only three fields, require(r.size == 4) throws IllegalArgumentException today, and decodeRecord keeps that check ahead of any conversion. A deleted value of "TRUE" still fails in toBooleanStrict.

The order of failures matters too, since a damaged string can be wrong in several places. Kotlin evaluates constructor arguments from left to right, so the three numbers of the team are still converted before any record is read, and the metadata pair still comes after the records. An empty record list still calls CollectionFields.encode with no arguments, and the map over the decoded field stays as it is. This care is needed because EncryptedMorgaDavOperationStore passes a field of its own to MorgaDavPendingTeam.decode, so strings that are already saved probably have to remain readable.

A test should pin the exact encoded string of a team with two records that differ in every value, one of them deleted, and then check that decoding gives an equal team. It should also cover an empty record list, as well as record groups of three and five fields, both of which must be rejected with IllegalArgumentException.

@@ -47,10 +47,7 @@
         revision.toString(),
         keyEpoch.toString(),
         bufferRevision.toString(),
-        CollectionFields.encode(*records.map {
-            CollectionFields.encode(it.id, it.revision.toString(), it.formatVersion.toString(),
-                it.deleted.toString())
-        }.toTypedArray()),
+        CollectionFields.encode(*records.map { encodeRecord(it) }.toTypedArray()),
         *if (metadataRevision == 0L && !metadataChanged) emptyArray<String>()
         else arrayOf(metadataRevision.toString(), metadataChanged.toString())
     )
@@ -62,11 +59,28 @@
             // only exactly "true" or "false".
             require(f.size == 5 || f.size == 7)
             return MorgaDavPendingTeam(f[0], f[1].toLong(), f[2].toLong(), f[3].toLong(),
-                CollectionFields.decode(f[4]).map {
-                    val r = CollectionFields.decode(it)
-                    require(r.size == 4)
-                    MorgaDavTeamSentRecord(r[0], r[1].toLong(), r[2].toInt(), r[3].toBooleanStrict())
-                }, f.getOrNull(5)?.toLong() ?: 0L, f.getOrNull(6)?.toBooleanStrict() ?: false)
+                CollectionFields.decode(f[4]).map { decodeRecord(it) },
+                f.getOrNull(5)?.toLong() ?: 0L, f.getOrNull(6)?.toBooleanStrict() ?: false)
+        }
+
+        // encodeRecord and decodeRecord define the layout of one sent record. Their fields must
+        // stay in the same order.
+        private fun encodeRecord(record: MorgaDavTeamSentRecord): String = CollectionFields.encode(
+            record.id,
+            record.revision.toString(),
+            record.formatVersion.toString(),
+            record.deleted.toString()
+        )
+
+        private fun decodeRecord(raw: String): MorgaDavTeamSentRecord {
+            val r = CollectionFields.decode(raw)
+            require(r.size == 4)
+            return MorgaDavTeamSentRecord(
+                r[0],
+                r[1].toLong(),
+                r[2].toInt(),
+                r[3].toBooleanStrict()
+            )
         }
     }
 }
